Every element of an ad package is optional on input, so a payload that leaves out something essential, such as its id, still decodes without complaint. Code that depends on certain elements should be able to say which ones must be present and get a decoding error naming a missing one. A misspelled element name should be refused when the requirement is stated. The existing shared serializer must stay as lenient as it is.

The descriptor declares all its elements with the true flag, so a format never objects when one is absent. Decoding does know what arrived, because seenMask holds one bit per element index, but that mask is only handed to the AdPackage constructor, which probably uses it to fill in defaults. Nobody between endStructure and the constructor call looks at it. A caller then holds a finished package and cannot tell an omitted id from one that was sent with the default value.

The cure belongs at that point, since it is the last moment when absence is still known. Flipping the true flags to false would be the obvious alternative, but it changes the shared descriptor for everyone and hard-codes one idea of what is essential. AdPackageSerializerHolder returns AdPackageSerializer.INSTANCE, and whoever goes through it must keep today's leniency. So I make strictness a property of a separate serializer instance: a static requiring method takes element names, turns them into a mask with the same bit layout as seenMask, and returns an instance carrying it. INSTANCE carries 0. I keep a public no-argument constructor, because the class has an implicit one today and declaring a private one would take it away.

Take an input that holds only a name. Today seenMask is 2 and a package is built although id never arrived. With INSTANCE the new check computes 0 & ~2, which is 0, so the same constructor call follows. With requiring("id") it computes 1 & ~2, which is 1; the lowest set bit is position 0, and decoding throws a SerializationException reading "Missing required element: id". If the input holds both id and name, the mask is 3, 1 & ~3 is 0, and the package is built as before.

Some edges are worth settling. When several required elements are absent, only the one with the lowest index is named, which is enough to act on. Presence is about the mask and not the value, so an empty id that was actually sent passes. A format that reads everything sequentially should report every element as seen, and then the check never fires. An unknown name makes getElementIndex return a negative number, and I turn that into an IllegalArgumentException straight away; shifting by it would quietly set a wrong bit. Calling requiring with no names gives a serializer as lenient as INSTANCE. The descriptor stays shared and still reports every element as optional, so the comment beside the true flag has to mention the exception.

Tests should pin down that INSTANCE still accepts an input without id, that requiring("id") rejects that input with the element named in the message, that it accepts one where id is present, and that requiring with a misspelled name fails before any decoding. One with both id and name required and both absent should expect id in the message. A package that was written with its defaults left out may probably lack a required element when read back, so strict reading suits input whose sender is expected to spell those elements out.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,7 +38,8 @@
         // mask.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlaza.models.ads.AdPackage",
                 INSTANCE, 14);
-        // The true flag marks each element optional, so input may omit any of them.
+        // The true flag marks each element optional, so input may omit any of them, except those
+        // that a serializer made by requiring() insists on.
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("name", true);
         serialDescriptor.addElement("description", true);
@@ -53,6 +55,31 @@
         serialDescriptor.addElement("max_visible_impressions_daily", true);
         serialDescriptor.addElement("quote", true);
         descriptor = serialDescriptor;
+    }
+
+    // Bit i set means that decoding fails when the input omits element i, the same layout as
+    // seenMask in deserialize. INSTANCE holds 0 and requires nothing.
+    private final int requiredMask;
+
+    public AdPackageSerializer() {
+        this(0);
+    }
+
+    private AdPackageSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /** Returns a serializer that refuses to decode input omitting any of the named elements. */
+    public static AdPackageSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new AdPackageSerializer(mask);
     }
 
     @Override
@@ -213,6 +240,13 @@
         // Both branches reach endStructure, which closes the structure opened by beginStructure
         // before the AdPackage is built.
         compositeDecoder.endStructure(serialDescriptor);
+        // Absence is only known from the mask, so required elements are checked before the package
+        // is built. The missing element with the lowest index is the one reported.
+        int missingMask = requiredMask & ~seenMask;
+        if (missingMask != 0) {
+            throw new SerializationException("Missing required element: "
+                    + serialDescriptor.getElementName(Integer.numberOfTrailingZeros(missingMask)));
+        }
         // The mask goes first, followed by the 14 values in index order.
         return new AdPackage(seenMask, id, name, description, active, sort, storeProductId, webPurchaseUrl, basePriceCents,
                 durationDays, placementIds, geoScopeAllowed, maxVisibleImpressionsTotal, maxVisibleImpressionsDaily, quote);
